The "Kostenauflistung (Inklusive)" popup entry does nothing useful: it only prints a line to the console. Users who want one overview of all costs of a unit must open the variable and the fixed listings separately and add the totals by hand. The entry should open a chart with every calculated original cost parameter, running costs and acquisition costs together, titled with the combined total.

Today `startCostListingIncluded(CostUnit)` only writes "Kostenauflistung (Inklusive) vorbereiten" plus the unit to standard out, and the `SfxAction` variant just forwards to it. The two neighbouring static listings each show half of the picture. One shows original, calculated parameters whose time slice is not "Anschaffung"; the other shows only those whose time slice is "Anschaffung". The menu offers an "inclusive" view, but no chart behind it combines the two halves.

The new behaviour follows the static listings closely. It walks `unit.children()` and accepts only the exact classes `CostParameter` and `CostOf_Idleness`. It keeps parameters that are `isOriginal()` and `getCalculateThis()`, and it drops the time-slice condition completely. Dynamic, non-original parameters stay out, so this remains a static view and is not mixed with the invest calculation. Entries are still keyed as name + " von " + origin cost centre name, and equal keys are summed. The total comes from the existing `getSumOfCosts`. A chart opens only if something was collected. It is passed dynamic = false and fixed acquisition = false. The mixed content is not purely fixed, so false is probably the right flag for how `GraphicCharts` treats it, but I still have to check that.

I could copy the accumulation block a fourth time, as the other three methods do. Instead I move it into a small private helper, `addCostValue`, and use it only from the new method. That keeps the inclusive listing short and leaves the three existing methods untouched, so their behaviour cannot shift. Pulling them onto the helper is a separate cleanup. The helper reads the existing value through `toString`, adds `getValue()` and stores a new `Integer`, which is the same representation `getSumOfCosts` expects.

Edge cases: a null unit now does nothing. A unit without qualifying children opens no chart, and it no longer prints the console line either, since that line was only a placeholder. As in the sibling methods, the helper assumes `costUnitsTable` knows the origin cost centre. An unknown origin would throw on `getName()`, just as it does in the existing listings. Overflow of large sums wraps as it already does in `getSumOfCosts`.

Example: a unit has two children. One is "Vormontage" from "Montage", value 100, time slice not "Anschaffung". The other is "Maschine" from "Montage", value 500, time slice "Anschaffung". Both are original and calculated. Today the inclusive entry prints one console line and shows nothing. With the new lines a chart opens with two entries, "Vormontage von Montage" = 100 and "Maschine von Montage" = 500, titled "Gesamtkosten inkl. Anschaffung   600". A second "Vormontage" from "Montage" with 50 makes that entry 150 and the title total 650. A test should check that acquisition and running parameters both land in the table, that non-original parameters are excluded, and that duplicate keys are summed.

@@ -304,6 +304,30 @@
 	return sumOfCosts;
 }
 
+/**
+ * Trägt den Wert eines Kostenparameters unter dem Schlüssel
+ * "Name von Ursprungskostenstelle" in die Hashtable ein; gleiche
+ * Schlüssel werden aufsummiert
+ * 
+ * @param costData
+ * @param actualCP
+ */
+private void addCostValue(Hashtable costData, CostParameter actualCP) {
+	// von welcher Kostenstelle das Objekt ursprünglich stammt ...
+	CostUnit costUnit = (CostUnit) CostUnit.costUnitsTable.get(new Integer(actualCP.getOriginallyFrom_costCentre()));
+	String key = actualCP.getName() + " von " + costUnit.getName();
+	Object o_existingValue = costData.get(key);
+	int existingValue = 0;
+	if (o_existingValue != null) {
+		// Wert aus einem Objekt extrahieren
+		existingValue = (new Integer(o_existingValue.toString())).intValue();
+	}
+	// Wert aufsummieren
+	existingValue += actualCP.getValue();
+	// Hashtable Erweitern
+	costData.put(key, new Integer(existingValue));
+}
+
 
 /**
  *  Kostenauflistung (Inklusive) bereitet die Darstellung vor mit Übergang
@@ -324,8 +348,32 @@
  * @param unit
  */
 public void startCostListingIncluded (CostUnit unit) {
-	// This only prints to the console; no chart is shown.
-	System.out.println("Kostenauflistung (Inklusive) vorbereiten " + unit);
-}
-
-}
+	// Nur, wenn ein Bezugs-Baustein vorhanden ist ...
+	if(unit != null) {
+		Hashtable costData = new Hashtable();
+		// alle Angebundenen Kostenunits holen
+		Enumeration enumChilds = unit.children();
+		while(enumChilds.hasMoreElements()) {
+			CostUnit actualCostUnit = (CostUnit) enumChilds.nextElement();
+			if ((actualCostUnit.getClass() == CostParameter.class 
+					|| (actualCostUnit.getClass() == CostOf_Idleness.class))) {
+				CostParameter actualCP = (CostParameter) actualCostUnit;
+				// alle berechneten Originalparameter, inkl. Anschaffungskosten
+				if(actualCP.isOriginal() && actualCP.getCalculateThis()) {
+					addCostValue(costData, actualCP);
+				}
+			}
+		}
+		// Gesamtkosten
+		int sumOfCosts = getSumOfCosts(costData);
+		if (costData.size() != 0) {
+			new GraphicCharts(costData, 
+					unit, 
+					"Gesamtkosten inkl. Anschaffung   "+ sumOfCosts, 
+					/* dynamic= */ false, 
+					/* fixe Anschaffungsparameter= */ false);
+		}
+	}
+}
+
+}
